The conversation screen can only be opened with the app's own intent extras. An intent that carries a chat link instead (chat type as the last path part, targetId and optionally title in the query) crashes it, because the link is never read. Please let such a link open the private or group chat it names, showing the target id as the title when none is given. Intents that already carry a target id extra must keep working as they do. When no private or group chat can be determined, from link or extras, the screen should close rather than crash.

The screen learns which chat to show from three extras only: the target id, the title and an integer type. initData reads them and nothing else, so whatever the intent holds in its data uri is ignored. That is odd for this class, because initView itself describes a chat as a uri, with the type as a path segment and targetId in the query, and hands that to the ConversationFragment. The screen writes the link form but does not understand it on the way in.

The failure is concrete. Take an intent with no extras whose data uri has a path ending in conversation/group and a query of targetId=g101 and title=Site crew. Today both getStringExtra calls give null and getIntExtra falls back to 0. In initView neither the comparison with 1 nor the one with 2 matches, so the local type stays null, and type.getName() throws a NullPointerException while the fragment uri is being built. The toolbar has already been set with a null title by then.

So there are two causes in one place. The link is never consulted, and the screen has no answer for a chat type it does not recognise. Fixing only the first leaves the second easier to hit, because a link can name any type at all, whereas the extras come from code that picks 1 or 2 on purpose. I want to settle both together, since a link reader that crashes on a system conversation is only half a feature.

The first decision is precedence. If the intent has the target id extra, the extras win and the link is not looked at. I test with hasExtra rather than checking the value for null, because getCallingIntent always puts the key, even when the id passed is null. That means every intent built by that method goes down the extras branch, whatever else it holds. ActivityNavigator builds its intent this way with an id, a name and a type, and a test opens a group chat as g101 with type 2, so that route has to stay exactly as it is.

The second decision is how to hold the type. I could keep the int and translate a link's type name into 1 or 2, only for initView to translate it back into the library's enum. That is two mappings where one is enough. Turning mType into a Conversation.ConversationType lets each source convert once, at the moment it is read, and initView works with the real type. The field is private, so nobody outside the class depends on it being an int, and the int parameter of getCallingIntent keeps its meaning.

For the link itself, the type is the last path segment, which matches the order in which initView builds its own uri. I compare it with the getName() of the private and group types using equalsIgnoreCase. The outgoing uri lowercases that same name with Locale.US, so a case-insensitive comparison accepts both spellings and does not depend on the device language. A link with no path gives a null segment, which equalsIgnoreCase answers with false, and the type ends up null.

The query gives the id and the title. getQueryParameter decodes them, so an encoded title reaches the toolbar as readable text. A link may well leave the title out, and then I use the target id. An id is not pretty, but it tells the user something, and the same value goes on to the member screen for groups, where a null would be worse. I apply this fallback only to links. An extras intent with a null title passes that null on as it does now.

A link without a target id cannot open anything. The present builder wraps the id in String.valueOf, so a null would become the text null and the fragment would be asked for a chat with that name. For links I therefore leave the type unset when the id is empty, which sends it to the same exit as an unknown type. I leave String.valueOf where it is, because an extras intent with a null id and a valid type goes through it today and that is not part of this request.

One trap is an opaque uri, the kind with no slashes after the scheme. getQueryParameter throws UnsupportedOperationException on those. Checking isHierarchical before reading the link avoids that, and such an intent falls through to the extras, finds none, and closes. I do not check the scheme or the host. Which links reach this activity is decided by its intent filter, and a hierarchical uri without a usable id and type closes anyway.

The exit belongs at the top of initView, before the toolbar is touched: if mType is null, call finish() and return. This covers an extras intent with a type of 0 or 3 as well, which today ends in the same NullPointerException. That is a change in behaviour for such intents, and it is the wanted one. The early return also means the fragment lookup, setUri and the logTitle call do not run for a chat that is not there, just as they do not run today once the exception is thrown.

For a second example, a link ending in conversation/system with targetId=s1 crashes today in the way described above. Afterwards the id and the fallback title are both s1, the type name matches neither private nor group, mType is null and the screen closes. The group link from before gives g101, Site crew and GROUP, so the title is set, the member button is installed, and the fragment receives a uri with fragment_conversation, group and targetId=g101.

Two things outside this class need checking. The manifest probably needs an intent filter before links sent from outside the app arrive here, though an explicit intent with a data uri works without one. The fragment may also look at the activity's intent data by itself before setUri is called. If it does, the id and type it finds are the ones set here, so I expect no conflict for a chat that opens.

Tests should pin down the group link with a title, including the member button, and the private link without one, which shows the id. They should also cover a link with an unsupported type, a link without a target id and an opaque uri, all of which finish the activity. One more case should give an intent both extras and a conflicting link and expect the extras to win. The existing group case with type 2 already guards the ordinary route.

@@ -19,6 +19,14 @@
 import java.util.Locale;
 
 public class ConversationActivity extends BaseActivity {
+    private static final String EXTRA_TARGET_ID = "intent.extra.CHAT_TO_ID";
+    private static final String EXTRA_TITLE = "intent.extra.CHAT_TO_NAME";
+    private static final String EXTRA_TYPE = "intent.extra.CHAT_TO_TYPE";
+
+    // Query names of a chat link. The uri given to the fragment uses the same target id name.
+    private static final String QUERY_TARGET_ID = "targetId";
+    private static final String QUERY_TITLE = "title";
+
     /**
      * The simple class name serves as the page name given to StartupManager and the analytics
      * calls.
@@ -26,17 +34,18 @@
     protected final String mTag = getClass().getSimpleName();
 
     private String mTargetId, mTitle;
-    private int mType;
+    // Null when the intent names no chat that this screen can show.
+    private Conversation.ConversationType mType;
 
     /**
-     * These extra keys must match the ones read in initData. A type of 1 selects a private chat
-     * and 2 a group chat in initView.
+     * A type of 1 selects a private chat and 2 a group chat, any other type closes the screen.
+     * An intent without these extras can carry a chat link as its data instead, see readChatLink.
      */
     public static Intent getCallingIntent(Context context, String targetId, String title, int type) {
         Intent intent = new Intent(context, ConversationActivity.class);
-        intent.putExtra("intent.extra.CHAT_TO_ID", targetId);
-        intent.putExtra("intent.extra.CHAT_TO_NAME", title);
-        intent.putExtra("intent.extra.CHAT_TO_TYPE", type);
+        intent.putExtra(EXTRA_TARGET_ID, targetId);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TYPE, type);
         return intent;
     }
 
@@ -48,22 +57,44 @@
     @Override
     protected void initData(Intent intent) {
         super.initData(intent);
-        mTargetId = intent.getStringExtra("intent.extra.CHAT_TO_ID");
-        mTitle = intent.getStringExtra("intent.extra.CHAT_TO_NAME");
-        // A missing type extra reads as 0.
-        mType = intent.getIntExtra("intent.extra.CHAT_TO_TYPE", 0);
+        Uri link = intent.getData();
+        // The extras win over a link. Opaque uris have no query to read, so they are left out.
+        if (!intent.hasExtra(EXTRA_TARGET_ID) && link != null && link.isHierarchical()) {
+            readChatLink(link);
+            return;
+        }
+        mTargetId = intent.getStringExtra(EXTRA_TARGET_ID);
+        mTitle = intent.getStringExtra(EXTRA_TITLE);
+        // A missing type extra reads as 0, which is no chat type.
+        mType = typeFromExtra(intent.getIntExtra(EXTRA_TYPE, 0));
+    }
+
+    /**
+     * The last path segment of a chat link is the conversation type, and the query carries the
+     * target id and an optional title. Without a title the target id is shown.
+     */
+    private void readChatLink(Uri link) {
+        mTargetId = link.getQueryParameter(QUERY_TARGET_ID);
+        mTitle = link.getQueryParameter(QUERY_TITLE);
+        if (TextUtils.isEmpty(mTitle)) {
+            mTitle = mTargetId;
+        }
+        // A link without a target id leads to no chat, whatever type it names.
+        mType = TextUtils.isEmpty(mTargetId) ? null : typeFromName(link.getLastPathSegment());
     }
 
     @Override
     protected void initView() {
+        if (mType == null) {
+            // There is no chat to show, so the screen closes.
+            finish();
+            return;
+        }
+
         setToolbarBackView();
         setToolbarTitle(mTitle);
 
-        Conversation.ConversationType type = null;
-        if (mType == 1) {
-            type = Conversation.ConversationType.PRIVATE; // 私聊
-        } else if (mType == 2) {
-            type = Conversation.ConversationType.GROUP; // 群聊
+        if (mType == Conversation.ConversationType.GROUP) {
             // Only group chats get this member button. It passes the same target id and title on,
             // and the member screen builds its toolbar text from that title.
             setToolbarRight(R.drawable.toolbar_member, new ToolbarView.OnToolbarRightClickListener() {
@@ -79,8 +110,8 @@
         // device uses.
         Uri uri = Uri.parse("rong://com.selsavex.boruosen.user").buildUpon()
                 .appendPath("fragment_conversation") // 为了打开 ConversationFragment
-                .appendPath(type.getName().toLowerCase(Locale.US))
-                .appendQueryParameter("targetId", String.valueOf(mTargetId))
+                .appendPath(mType.getName().toLowerCase(Locale.US))
+                .appendQueryParameter(QUERY_TARGET_ID, String.valueOf(mTargetId))
                 .build();
 
         // The fragment is declared in the layout with id conversation, so it is looked up rather
@@ -89,6 +120,24 @@
                 .findFragmentById(R.id.conversation);
         conversationFragment.setUri(uri);
         RequestLauncher.logTitle("");
+    }
+
+    private static Conversation.ConversationType typeFromExtra(int type) {
+        if (type == 1) {
+            return Conversation.ConversationType.PRIVATE; // 私聊
+        } else if (type == 2) {
+            return Conversation.ConversationType.GROUP; // 群聊
+        }
+        return null;
+    }
+
+    private static Conversation.ConversationType typeFromName(String name) {
+        if (Conversation.ConversationType.PRIVATE.getName().equalsIgnoreCase(name)) {
+            return Conversation.ConversationType.PRIVATE;
+        } else if (Conversation.ConversationType.GROUP.getName().equalsIgnoreCase(name)) {
+            return Conversation.ConversationType.GROUP;
+        }
+        return null;
     }
 
     @Override
